The clock direction probes can print a verdict that their own readings contradict, because each test looks at a fresh clock value. A clock that stands still and then steps back is reported as moving forward. They should judge one fixed pair of readings, with the three messages worded as now. One pair also covers almost no time, so we need a probe that watches the clock over a chosen number of readings with a chosen pause. It should print an overall verdict, how many steps went each way and the largest step back, and refuse fewer than two readings.

The three clock methods share one body. It stores a first reading in startedAt, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one is false. The verdict therefore rests on up to three readings, while the messages speak as if there were only two moments to compare. That mismatch is the root of the trouble, and it sits in all three copies.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the final else prints "Ok, time still moving forward". None of the three values is later than the first, and the last is earlier. The else branch takes whatever failed two different tests on two different values, so it doesn't prove that time advanced.

The opposite slip is possible too. With 1000, 1001 and 1000 the first test is false because 1001 is not below 1000, and the second is true because the third value equals the start. The method prints "Time stood still!" after the clock has gone forward and come back. The existing comment even walks through 1000, 1000, 1001 as normal behaviour, so it records the quirk and doesn't remove it.

The fix is to take both readings before any judging starts. Each method keeps startedAt, reads the clock once more into a second local, and hands the pair to describeClockStep. For any two long values exactly one of less, equal and greater holds, so the verdict can't disagree with the values it was given. For 1000 and 1000 it is always the standing still message, whatever the clock does afterwards.

That does change what a single probe can print. Readings that used to run 1000, 1000, 1001 gave the forward message; now the pair 1000 and 1000 gives the still message, and the third reading isn't taken. The still verdict will probably turn up more often, since two adjacent reads usually land in the same millisecond. I accept that, because it is the true answer for the pair, and the comment above the first method has to say so.

I could store the second reading in a local and leave the if chain in each method. That would cure the fault, but it would leave three copies of the rule and offer nothing that a test can feed with values. A static method that takes two longs and returns the text can be checked without touching the real clock. The three method names and their lack of parameters stay, so anything that calls them still compiles.

An honest pair still says very little, because it covers only the gap between two neighbouring calls. A clock correction that lands a second later goes unseen. So I also want reportClockDirectionOver, which takes a number of readings and a pause in milliseconds. It fills an array, sleeping between readings, and judges only when the readings are complete. With 100 readings and a pause of 10 it sleeps 99 times, so it watches for roughly a second.

I prefer a count of readings to a deadline worked out from System.currentTimeMillis. A deadline on the very clock under suspicion would stretch the watch if that clock stepped back and cut it short if it jumped ahead. A count always ends after the same number of turns, and it fixes the array size up front. Spinning without a pause would also work, and a pause of 0 comes close to that for someone who wants dense readings.

Judging the run belongs in its own static method, describeClockRun, which compares each reading with the one before it. Comparing only the first and last would hide a step back that later progress makes up for. For 1000, 1005, 1002 and 1010 the ends differ by plus 10, yet the steps are plus 5, minus 3 and plus 8. The result is "Time travelling, woo hoo! (2 forward, 0 still, 1 backward, largest step back 3 ms)".

The overall verdict needs an order of precedence, since a run can hold all three kinds of step. Any backward step wins, because that is the rare event the probe exists to catch. Otherwise one forward step is enough for the forward message, and only a run of equal readings counts as standing still. The 1000, 1000, 999 sequence that misleads the present code comes out as travelling, with 0 forward, 1 still, 1 backward and a largest step back of 1 ms.

Fewer than two readings contain no step at all, so a verdict on them would be invented. The new probe throws IllegalArgumentException for that before it reads the clock. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type. InterruptedException goes to the caller through the throws clause: the watch is blocking work, and a caller that interrupts it should learn that it stopped early. Nothing is printed in that case.

The pair verdict and the run verdict must speak the same words, so the three messages move into private constants with their text unchanged. The class then has static fields, which makes the header's claim of no fields false. It should say there are no instance fields and no mutable state, and mention that clock methods cover one step or a run. The probes remain independent, because the constants never change and each reading array is local to its call.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For describeClockRun I would use the mixed run above, an all-equal run and a run that only rises, checking the whole string so that counts and wording are both held. A reading count of 1 should throw, and a count of 2 should print one line whose three counts add up to 1. The real clock probes can only be checked for printing one of the known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds independent probes with no fields and no shared state. Static greeters print "Hello";
- * clock methods compare successive System.currentTimeMillis reads and print a verdict; Date
+ * Holds independent probes with no instance fields and no mutable state. Static greeters print
+ * "Hello"; clock methods take System.currentTimeMillis reads, compare them over one step or a run
+ * of steps, and print a verdict; Date
  * factories return the current instant; failure methods rethrow a wrapped exception; loop methods
  * count to ten with no effect. Calls can come in any order.
  */
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ClockDateProbe {
+
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
   /**
    * Prints one line and never reads arguments, so null is accepted; every sayHello variant here
@@ -51,19 +56,14 @@
   }
 
   /**
-   * Each test reads the clock again. With startedAt 1000, a second read of 1000 skips the first
-   * branch, and a third read of 1001 skips the equality branch, so the forward message prints.
-   * Only a backward clock step between reads gives the first message.
+   * Reads the clock twice and judges only that pair. Reads of 1000 and 1000 always print the still
+   * message, even if the clock moves right after. Use reportClockDirectionOver to watch the clock
+   * for longer than one step.
    */
   void reportClockDirection() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long readAgainAt = System.currentTimeMillis();
+    System.out.println(describeClockStep(startedAt, readAgainAt));
   }
 
   /**
@@ -79,13 +79,8 @@
 
   void reportClockDirectionSecond() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long readAgainAt = System.currentTimeMillis();
+    System.out.println(describeClockStep(startedAt, readAgainAt));
   }
 
   Date currentDate() {
@@ -106,13 +101,8 @@
 
   void reportClockDirectionThird() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long readAgainAt = System.currentTimeMillis();
+    System.out.println(describeClockStep(startedAt, readAgainAt));
   }
 
   Date currentDateThird() {
@@ -139,4 +129,57 @@
     }
   }
 
+  /**
+   * Reads the clock readCount times, sleeping pauseMillis between reads, and prints one line for
+   * the whole run. Fewer than two reads hold no step to judge and are refused.
+   */
+  void reportClockDirectionOver(int readCount, long pauseMillis) throws InterruptedException {
+    if (readCount < 2) {
+      throw new IllegalArgumentException("At least two clock reads are needed, got " + readCount);
+    }
+    long[] reads = new long[readCount];
+    reads[0] = System.currentTimeMillis();
+    for (int i=1;i<readCount;++i) {
+      Thread.sleep(pauseMillis);
+      reads[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeClockRun(reads));
+  }
+
+  /** Names the move between two reads that are already taken, so exactly one verdict fits. */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return CLOCK_WENT_BACK;
+    }
+    return later == earlier ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+  }
+
+  /**
+   * Compares each read with the one before it. Any backward step decides the verdict, even if
+   * later reads make up for it; otherwise a single forward step is enough for the forward message.
+   */
+  static String describeClockRun(long[] reads) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestStepBack = 0;
+    for (int i=1;i<reads.length;++i) {
+      long step = reads[i] - reads[i - 1];
+      if (step < 0) {
+        ++backward;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        ++still;
+      } else {
+        ++forward;
+      }
+    }
+    String verdict = forward > 0 ? CLOCK_MOVED_FORWARD : CLOCK_STOOD_STILL;
+    if (backward > 0) {
+      verdict = CLOCK_WENT_BACK;
+    }
+    return verdict + " (" + forward + " forward, " + still + " still, " + backward
+        + " backward, largest step back " + largestStepBack + " ms)";
+  }
+
 }
